The confirmation screen's click handling repeats itself. The back arrow and the second button each carry their own identical handler that just closes the screen, and the confirm button looks up the scanned token three times to check it and pass it on. State each of these once, so that later changes can't leave the copies disagreeing. What every tap does must stay exactly the same.

The setup of this screen says two things more often than it needs to. `leftBack` and `surepcBtn2` each get a full anonymous `View.OnClickListener` whose only statement is `finish()`, so one decision, that this view closes the screen, is spelled out twice. The confirm button's handler has the same trouble in a denser form: its condition calls `getIntent()` three times and `getStringExtra("pclogin")` twice, and the branch below fetches the extra once more to hand it to `pcLogin`. None of this misbehaves today. The weakness is that the value checked and the value sent are separate lookups tied together only by a repeated key, so a change to one has to be carried to the others by hand.

For the closing views I want a small private method, `closeOnClick`, that takes a `View` and attaches the listener. A single listener held in a local variable would also work, but it would have to be declared up beside the title bar code and then used again much further down, after the confirm button. A named method reads better at both places and keeps `onCreate` to one line per view. Each view still gets its own listener object, as it does now. Merging all three buttons into one handler that switches on the view id would mix the confirm action with the closing ones, so I leave that alone.

For the token, a local inside the click handler is enough. It has to stay inside `onClick`, because the comment there says the extra is read fresh on each tap; moving it out to `onCreate` would quietly change that. I keep the null test on the intent by letting the local be null when there is no intent, and the existing null and empty tests then apply to the local. Both tests are still needed, since `"".equals(null)` is false and a missing extra would otherwise get through to `pcLogin`.

Taking values: with an extra of `abc`, the present handler finds it non-null, finds it non-empty, fetches it again and calls `pcLogin("abc")`; the new one reads it once into `token` and makes the same call. With an empty string, the present condition fails at its last test and the `error_53` toast appears, and the new condition fails at its last test with the same toast. A missing extra or a null intent gives a null `token`, which also ends at that toast, as now.

No signature changes, and the tests that build this activity with Robolectric from a scanned intent go through the same setup as before. Useful checks would be that tapping `leftBack` and tapping `surepcBtn2` each leave the activity finishing, and that confirming with a missing or empty `pclogin` shows the error toast and does not finish the screen. A further one could replace the activity's intent between two taps and confirm that the second tap uses the new token, which pins down the per-tap read.

@@ -60,12 +60,7 @@
 
         rightText.setVisibility(View.GONE);
         leftBack.setVisibility(View.VISIBLE);
-        leftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeOnClick(leftBack);
         centerText.setText("登陆PC端万医健康");
         mContext = SurePCActivity.this;
 
@@ -74,22 +69,29 @@
             public void onClick(View v) {
                 // The extra is read fresh on each tap and must be present and non-empty; otherwise
                 // no request is made and only the error toast appears.
-                if(getIntent()!=null&&getIntent().getStringExtra("pclogin")!=null&&!"".equals(getIntent().getStringExtra("pclogin"))){
-                    pcLogin(getIntent().getStringExtra("pclogin"));
+                String token=getIntent()!=null?getIntent().getStringExtra("pclogin"):null;
+                if(token!=null&&!"".equals(token)){
+                    pcLogin(token);
                 }else {
                     Toast.makeText(mContext, getString(R.string.error_53), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        surepcBtn2.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(surepcBtn2);
+
+    }
+
+    // Makes a tap on the given view close this screen and do nothing else.
+    private void closeOnClick(View view){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-    }
     public void pcLogin(String pclogin){
 
         MyHttpClient client=new MyHttpClient(mContext);
